When a stored track record is damaged or misaligned, a negative image or label count makes reading fail with a bare NegativeArraySizeException that holds only the number. Reading such a record should fail with an IllegalStateException saying which array was wrong and what count was found. Valid records must read as before.

The read side takes the int that follows each presence flag and passes it straight to an array allocation, once for images and once for labels. Nothing looks at the value in between. A negative int cannot be a real element count, so it means the bytes are corrupt or the reader has drifted out of step with the layout. The JVM does stop at that point, but by accident: the exception comes from the allocation and does not say that the record is malformed or which array was being read.

I want the check to sit between reading the int and allocating. Both arrays follow the same scheme, so one small private helper that reads the count and takes the field name serves both and keeps the two messages alike. Treating a negative count as an absent array would be the wrong repair: the presence flag already expresses absence, and carrying on would read the following fields from a position that can no longer be trusted. I choose IllegalStateException because it is unchecked, like the exception thrown today, so the read path needs no new throws clause. IoException appears on writeObject, but using it for reading would first require checking what the read contract allows.

Take a set flag followed by -1 in the images position. Today new ByteBitSet[-1] throws NegativeArraySizeException, whose text is at most the number. With the check, the failure reads "Negative images count: -1", and the same value in the labels position gives "Negative labels count: -1". A count of 0 still yields an empty array and a count of 3 still yields three elements, because only values below zero are refused. The helper consumes exactly one int, as before, so the byte layout does not move and stored records stay readable.

An absurdly large positive count is a separate matter, since this code has no agreed upper bound to compare with, and I leave it alone. TrackQuery hands this serializer out for its queries, so any code that catches NegativeArraySizeException specifically would notice the new type, though that is improbable. Tests should pin -1 for each array with its message, 0 giving an empty rather than null array, and a round trip with both arrays filled.

@@ -67,16 +67,16 @@
             // it is read here.
             item.extra = buildId < 2 ? null : (ContactFlag) ContactFlag.SERIALIZER.read(store);
             if (store.readBoolean()) {
-                // A false flag leaves images null, and readInt gives the element count; labels
-                // follow the same scheme.
-                item.images = new ByteBitSet[store.readInt()];
+                // A false flag leaves images null, otherwise a non-negative element count comes
+                // first; labels follow the same scheme.
+                item.images = new ByteBitSet[readElementCount(store, "images")];
                 for (int i = 0; i < item.images.length; ++i) {
                     item.images[i] = (ByteBitSet) ByteBitSet.SERIALIZER.read(store);
                 }
             }
 
             if (store.readBoolean()) {
-                item.labels = new String[store.readInt()];
+                item.labels = new String[readElementCount(store, "labels")];
                 for (int i = 0; i < item.labels.length; ++i) {
                     item.labels[i] = store.readString();
                 }
@@ -88,6 +88,18 @@
             item.start = Session.SERIALIZER.read(store);
             item.end = Session.SERIALIZER.read(store);
             return item;
+        }
+
+        /**
+         * Reads an array's element count. A negative count means the record is corrupt or misread,
+         * so it is reported with the name of the array it belongs to.
+         */
+        private int readElementCount(final LookaheadReader store, final String field) {
+            final int count = store.readInt();
+            if (count < 0) {
+                throw new IllegalStateException("Negative " + field + " count: " + count);
+            }
+            return count;
         }
 
         @Override
